The level gateway tests only ever feed carts with the Regular cart first and the Autoship cart after it. A reader that depends on that position, for example one that looks for the Prop 65 flag in the first cart only, would go unnoticed. The tests should also cover the opposite order and expect the same Autoship totals, items and Prop 65 warning, so customers see correct amounts and warnings either way.

The sample answer in CARTS is one long literal holding two carts, Regular first and Autoship second. The numbers differ between them, so an assertion can tell which cart a value came from, but the position is fixed. Type and position therefore say the same thing in this data: "the Autoship cart" is also "the last cart", and "the cart with the Prop 65 flag" is also "the first cart". A test built on CARTS cannot separate a reader that goes by Type from one that partly goes by place in the array.

The flag shows this most clearly. The comment in the Prop 65 test says a true result shows that a flag on any cart counts, yet the only cart with HasProp65Items set to true stands first. A reader that looks at the first element and stops gives true for CARTS. With the Autoship cart in front, that same reader meets false first and gives false, while one that checks every cart still gives true. Totals have the mirrored weakness: a reader that finds the Autoship cart and then lets a later cart overwrite the result gives 104.25 for CARTS, because nothing follows it, but 15.7 once the Regular cart comes last.

I want the second ordering to use exactly the same carts, so that order is the only difference. Copying the long literal in reverse would do that today, but the two copies could drift apart when somebody adjusts a price. Splitting the literal into REGULAR_CART and AUTOSHIP_CART and joining them both ways avoids this. CARTS keeps its name and the same characters, so whatever already reads it gets the same text. Building the reversed array with a JSON library would also work, but plain concatenation fits how the constant is written.

The new test asks for the six amounts of the Autoship cart: 90.0, 6.3, 7.95, 104.25, 25.0 and 5.0. It also expects a single item with Sku LV-100 and PV 36.0, which is 45.0 times 0.8. If the Regular product leaked in, the size would be 2, and if it replaced the right one, the Sku would be SP-1. The two credit amounts matter here because the Regular cart has no reward fields at all, so a later cart that reset them would probably show up as zeros. The last assertion is the warning, which must stay true although the flag now sits in the second cart.

I keep this as a test of its own, so a failure points straight at ordering and not at parsing in general. The gateway probably already selects by Type and needs nothing changed, but that still has to be confirmed by running the new case; if it fails, the fault is in the gateway and the expected values should stand. I leave out two carts of the same Type, since nothing here says which one ought to win.

@@ -26,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeGatewayRulesTest {
 
-    private static final String CARTS = "["
-            + "{\"Type\":\"Regular\",\"SubTotal\":10.0,\"Tax\":0.7,\"Shipping\":5.0,\"OrderTotal\":15.7,\"Volume\":8.0,"
-            + "\"HasProp65Items\":true,\"Products\":[{\"Quantity\":1,\"Product\":{\"ProductSKU\":\"SP-1\",\"Price\":10.0,\"QV_PCT\":0.8}}]},"
-            + "{\"Type\":\"Autoship\",\"SubTotal\":90.0,\"Tax\":6.3,\"Shipping\":7.95,\"OrderTotal\":104.25,\"Volume\":72.0,"
+    private static final String REGULAR_CART =
+            "{\"Type\":\"Regular\",\"SubTotal\":10.0,\"Tax\":0.7,\"Shipping\":5.0,\"OrderTotal\":15.7,\"Volume\":8.0,"
+            + "\"HasProp65Items\":true,\"Products\":[{\"Quantity\":1,\"Product\":{\"ProductSKU\":\"SP-1\",\"Price\":10.0,\"QV_PCT\":0.8}}]}";
+
+    private static final String AUTOSHIP_CART =
+            "{\"Type\":\"Autoship\",\"SubTotal\":90.0,\"Tax\":6.3,\"Shipping\":7.95,\"OrderTotal\":104.25,\"Volume\":72.0,"
             + "\"RewardsAvailable\":25.0,\"RewardsApplied\":5.0,\"HasProp65Items\":false,"
-            + "\"Products\":[{\"Quantity\":2,\"Product\":{\"ProductSKU\":\"LV-100\",\"Price\":45.0,\"QV_PCT\":0.8,\"PackageNumber\":3}}]}]";
+            + "\"Products\":[{\"Quantity\":2,\"Product\":{\"ProductSKU\":\"LV-100\",\"Price\":45.0,\"QV_PCT\":0.8,\"PackageNumber\":3}}]}";
+
+    private static final String CARTS = "[" + REGULAR_CART + "," + AUTOSHIP_CART + "]";
+
+    /** The same two carts as CARTS, in the opposite order. */
+    private static final String CARTS_AUTOSHIP_FIRST = "[" + AUTOSHIP_CART + "," + REGULAR_CART + "]";
 
     private final ComunicationGatewayInterfaceImpl gateway = new ComunicationGatewayInterfaceImpl();
 
@@ -56,6 +63,26 @@
 
         // no autoship cart in the answer: nothing is read from the other carts
         assertEquals(0.0, gateway.processResponseGetTotals("[" + CARTS.substring(1, CARTS.indexOf(",{\"Type\":\"Autoship\"")) + "]").TotalAmount, 0.001);
+    }
+
+    @Test
+    public void cartOrderDoesNotChangeWhatIsRead() {
+        // The Regular cart comes last here, so its values must not replace the Autoship ones.
+        OrderTotal totals = gateway.processResponseGetTotals(CARTS_AUTOSHIP_FIRST);
+        assertEquals(90.0, totals.SubtotalAmount, 0.001);
+        assertEquals(6.3, totals.TaxAmount, 0.001);
+        assertEquals(7.95, totals.ShippingCost, 0.001);
+        assertEquals(104.25, totals.TotalAmount, 0.001);
+        assertEquals(25.0, totals.AvailableCredits, 0.001);
+        assertEquals(5.0, totals.AppliedCredits, 0.001);
+
+        List<OrderItem> items = gateway.updateItemsAutoship(CARTS_AUTOSHIP_FIRST);
+        assertEquals(1, items.size());
+        assertEquals("LV-100", items.get(0).Sku);
+        assertEquals(36.0, items.get(0).PV, 0.001);
+
+        // The first cart has the flag false; the true one on the second cart still counts.
+        assertTrue(gateway.showProp65Warning(CARTS_AUTOSHIP_FIRST));
     }
 
     @Test
